When the reply for organisations without a chief carries no usable list, the result looks exactly like a reply with an empty list. A screen can then conclude that nothing is left to fill when the server never said so. The result should let callers tell apart a list that arrived, a list that was not sent, and a value that is not a list, and ask directly whether an empty list was really received. Existing callers must keep getting the same array. A reply that merely omits the list should no longer print a stack trace; a wrongly typed one still should.

The result object exposes the reply's data array as noHeadList, and its constructor starts that field off as an empty JSONArray. When the reply is read, getJSONArray("data") either replaces the empty array or throws a JSONException, which is printed and then forgotten. So an empty noHeadList has two very different meanings: the server sent a list with nothing in it, or the server sent no list that could be read.

That matters because of what the list is for. Judging by its name, it holds the units that have no head, so an empty one is good news: nothing needs attention. A reply with a missing or broken data value produces the same good news without any basis. The cause is that the catch block holds the only knowledge of the failure and passes none of it on to the result.

Two replies show the collision. For {"respCode":0,"result":true,"data":[]} the present lines store the parsed array and noHeadList.length() is 0. For {"respCode":0,"result":true} getJSONArray throws, the trace is printed, the constructor's array stays in place and noHeadList.length() is again 0. respCode and result are 0 and true in both cases, so nothing in these fields separates them.

The obvious small fix would be to leave noHeadList null when no list arrives. I reject it because the constructor deliberately supplies an array, and code that calls getOutput probably reads the field without checking it. One existing caller builds the item with no arguments and takes its result through getOutput, and that has to go on working unchanged. So the array keeps its present contents in every case, and the extra knowledge travels beside it.

A plain boolean would separate received from not received, but it would merge two failures that call for different responses. A data value that is absent or JSON null says the server had no list to give, while a string or an object under that name says the reply has a shape this item does not understand. I therefore want three states, as an enum called NoHeadListState on the outer class. It belongs there and not in the result type, because NotActiveInvokeItemResult is an inner class and older Java levels do not allow an enum inside one. The new field starts as NOT_SENT, which agrees with the empty array a fresh result holds.

Reading the list moves into a helper of its own, since it now has three outcomes. It asks json.isNull("data") first, which is true both for a missing name and for an explicit null, and returns with NOT_SENT. Otherwise it calls getJSONArray and records RECEIVED only after the array is stored, or NOT_A_LIST in the catch. With the second reply above, the state becomes NOT_SENT and the array stays empty; with the first it becomes RECEIVED. A reply such as {"data":"none"} gives NOT_A_LIST, still with an empty array.

This also changes what is printed. An omitted or null list no longer goes through an exception, so it leaves no stack trace; the state now says the same thing in a form that code can use. A value of the wrong type still throws and is still printed, because that is a surprise worth seeing during development.

The question callers most likely want answered is whether they may trust an empty list, so the result gets isConfirmedEmpty(), which is true only when the state is RECEIVED and the array's length is 0. I keep respCode and result out of that answer. Nothing in these lines says which respCode means success, and building a guess into the method would hide it from callers. The method's comment says that those two fields still have to be judged separately. Existing screens gain nothing until they ask, so whoever shows an "all filled" message should probably switch to this method afterwards.

A test should feed DeserializeResult five bodies: data as a filled array, as an empty array, absent, null, and a string. It should pin the state for each, check that noHeadList is never null and has length 0 in the last four, and check that isConfirmedEmpty() is true for the empty array alone. It should also confirm that respCode and result are read as before, including 0 and false when they are missing, since those reads sit right beside the part that moves.

@@ -3,7 +3,9 @@
  * application config, and turns the JSON reply into a NotActiveInvokeItemResult whose data array
  * is exposed as noHeadList. The constructor builds the URL and parameters and hands them to the
  * base class. DeserializeResult later receives the response body, and getOutput returns the stored
- * result object cast to this item's result type.
+ * result object cast to this item's result type. Because noHeadList is an empty array both when
+ * nothing is listed and when no list could be read, the result also carries a NoHeadListState
+ * that tells these cases apart.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class NotActiveInvokeItem extends BaseHttpInvokeItemNew {
+
+    /** What the reply held under data. */
+    public enum NoHeadListState {
+        /** An array arrived, possibly an empty one. */
+        RECEIVED,
+        /** The value was missing or null. */
+        NOT_SENT,
+        /** There was a value, but it was not an array. */
+        NOT_A_LIST
+    }
 
     public NotActiveInvokeItem() {
         String baseURL = APIConfiguration.getBaseUrl();
@@ -57,24 +69,44 @@
         } else {
             result.respCode = json.optInt("respCode");
             result.result = json.optBoolean("result");
-            try {
-                // If data is missing or is not an array, getJSONArray throws and noHeadList keeps
-                // the empty array from the constructor. A missing respCode or result reads as 0
-                // and false.
-                result.noHeadList=json.getJSONArray("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A missing respCode or result has been read as 0 or false above.
+            readNoHeadList(json, result);
         }
         return result;
+    }
+
+    // Unless an array arrives, noHeadList keeps the empty array from the constructor and only the
+    // state tells what happened.
+    private void readNoHeadList(JSONObject json, NotActiveInvokeItemResult result) {
+        if (json.isNull("data")) {
+            result.noHeadListState = NoHeadListState.NOT_SENT;
+            return;
+        }
+        try {
+            result.noHeadList = json.getJSONArray("data");
+            result.noHeadListState = NoHeadListState.RECEIVED;
+        } catch (JSONException e) {
+            result.noHeadListState = NoHeadListState.NOT_A_LIST;
+            e.printStackTrace();
+        }
     }
 
     public class NotActiveInvokeItemResult extends HttpInvokeResultNew {
 
         public JSONArray noHeadList;
+        public NoHeadListState noHeadListState;
 
         public NotActiveInvokeItemResult() {
             noHeadList = new JSONArray();
+            noHeadListState = NoHeadListState.NOT_SENT;
+        }
+
+        /**
+         * True only if the reply carried a list and that list had no entries. Says nothing about
+         * respCode and result, which the caller still has to judge.
+         */
+        public boolean isConfirmedEmpty() {
+            return noHeadListState == NoHeadListState.RECEIVED && noHeadList.length() == 0;
         }
     }
 }
